The repo spells out the same sequence for loading the selected contract's market data twice, once after a route change and once after the WebSocket connects. The two copies can drift apart. Have one definition of that sequence, with both paths behaving exactly as they do today.

Both the route-change listener and the `connectionState` collector do the same work on the selected contract. They call `subscribeSymbolData(currentSymbol)`, then `fetchHistoryKlineData(currentSymbol, klinePeriod)`, and then `subscribeKlineData(currentSymbol, klinePeriod)` if `isKlineSub` is true. The order matters, because live candles should start only after the history fetch has returned. That reason is written down only in the connection path, so someone changing the route path could reorder the calls without noticing.

I move the three steps into a private suspend function, `subscribeCurrentSymbolData`, and call it from both places. It has to be a suspend function because the history fetch suspends, and both callers already make that call directly, so they can call the new function too. The steps around the sequence stay with the callers, since they differ. The route listener empties `_klineDataFlow` first and calls `refreshAllData()` afterwards, while the collector clears market data only on a reconnect and then sets `isFirstConnection` to false.

I considered passing the symbol and period as parameters, but that would change the behaviour slightly. Today each step reads `currentSymbol` and `klinePeriod` at the moment it runs. If the period goes from "15m" to "1h" while the history fetch is suspended, the live subscription uses "1h". With parameters it would use the stale "15m". The function therefore takes no arguments and reads the properties at each step. A symbol switch probably runs a similar sequence with its own symbol value, and I leave it alone for the same reason.

With "BTC", "15m" and `isKlineSub` true, both paths make the same three calls in the same order before and after. With `isKlineSub` false, both stop after the history fetch. A test should pin down both cases for a route change and for a `Connected` state, and should check that the candle subscription does not start while the history request is still pending.

@@ -203,11 +203,7 @@
       _klineDataFlow.value = emptyList()
       
       // 重新订阅当前 symbol 和 K 线
-      subscribeSymbolData(currentSymbol)
-      fetchHistoryKlineData(currentSymbol, klinePeriod)
-      if (isKlineSub) {
-        subscribeKlineData(currentSymbol, klinePeriod)
-      }
+      subscribeCurrentSymbolData()
       
       // 刷新持仓和委托
       refreshAllData()
@@ -229,16 +225,20 @@
             wsManager.clearFutureMarketData()
           }
           // 连接成功后，快速重新订阅数据
-          subscribeSymbolData(currentSymbol) // tickers + depth + recent trades
-          // The history fetch suspends this collector until it returns, so the live candle
-          // subscription below starts only after the history is in place.
-          fetchHistoryKlineData(currentSymbol, klinePeriod) // K线历史数据
-          if (isKlineSub) {
-            subscribeKlineData(currentSymbol, klinePeriod) // K线实时订阅
-          }
+          subscribeCurrentSymbolData()
           isFirstConnection = false
         }
       }
+    }
+  }
+
+  // 订阅当前 symbol 的行情和 K 线（线路变更与 WebSocket 连接成功后共用）
+  private suspend fun subscribeCurrentSymbolData() {
+    subscribeSymbolData(currentSymbol) // tickers + depth + recent trades
+    // Suspends until the history fetch returns, so live candles are subscribed only after it.
+    fetchHistoryKlineData(currentSymbol, klinePeriod) // K线历史数据
+    if (isKlineSub) {
+      subscribeKlineData(currentSymbol, klinePeriod) // K线实时订阅
     }
   }
 
